A qualification row does not cope with an entry whose data is incomplete. If the entry has no address and there is no default, a reused row keeps showing the address of the entry it displayed before, and the next keystroke saves that foreign address into the wrong entry. If the first room has no name, the room label reads "null". A text change with no entry attached crashes.

Rows should show only what belongs to their own entry, with a sensible room label when names are missing. Merely displaying an entry without an address must not count as an edit.

The view behind a row outlives the entry it shows, so every refresh has to overwrite whatever the previous entry left behind. The address field breaks that rule. Refreshing puts text into it only inside the branch guarded by TextHelper.isNotEmpty(address), and that branch has no counterpart. When the entry has no address and the default cannot fill the gap, the field is simply not touched.

Suppose a row has shown "18 River Road" and is then refreshed for an entry whose address is null, with no default address. Under the present lines the field still reads "18 River Road" while the model holds null. Worse, the text watcher writes the complete field content on every change, so typing a single "a" at the end stores "18 River Roada" in an entry that never had that address. What begins as a display fault ends as wrong data.

The obvious remedy is to set the field to an empty string in the missing branch, but that alone creates a new fault. The watcher cannot tell who changed the text: it calls setQualificationAddress and then fragment.onQualificationChanged for any change at all. A bare setText("") would therefore turn a null address into an empty string and tell the fragment that the qualification changed, although the user only scrolled or opened the page. What the fragment does with that signal still has to be checked, but it probably treats it as an edit, and it should not receive one here.

So I want the watcher to stand back for precisely that one call. A boolean field that is true only while the field is being emptied does this with little machinery. The alternative is to remove the watcher and add it again around setText, the way the focus listener is already detached. That needs the anonymous watcher promoted to a field, and it puts the registration at risk if the pairing is ever broken. The boolean is smaller and leaves the registration in bindListeners alone.

I deliberately do not extend the silence to the call that shows a real address. Today that setText reaches the watcher, and when the default address has just been written into the entry, the resulting notification may be what makes the fragment notice it. Quieting that path would be a different change with its own consequences, so the comment in the watcher has to say exactly which programmatic change is ignored and which is still reported.

Emptying also needs to be skipped when the field is already empty. If the user deletes the last character, the watcher stores "" and notifies the fragment, which might refresh the row in response. With no default, that refresh arrives at the new branch, and a length check lets it return without touching the field being edited. Otherwise the clearing follows the existing habit of detaching the focus listener around setText and attaching it again afterwards.

The watcher has a second gap: it dereferences qualificationInfo without asking whether an entry is attached. A text change before that point ends in a NullPointerException. There is nowhere to store the text in that state and nothing for the fragment to learn, so returning early is the honest answer. It fits in the same condition as the clearing flag, since both cases mean that this change is not an edit of an entry.

The room label has a related weakness. It takes the name from get(0).getRoomName() inside a try block and falls back to the qualification name only if something throws. An empty room list does throw, so it gets the fallback, along with a printed stack trace for what is an ordinary state. A first room that exists but has no name does not throw, and null goes straight into the "%s" of the format. With position 2 and a null room name, the label becomes "第2套 null", even if the qualification name is perfectly usable.

I would rather state the conditions than lean on the exception. The name comes from the first room if there is one and it has a name, otherwise from the qualification, and if that is empty too the label is the position alone. With position 2, a null room name and the qualification name "Lease A", the result is "第2套 Lease A"; with both names missing it is "第2套", without a trailing space. A null first element reaches the qualification name today through the catch, so I check for it explicitly to keep that outcome.

I considered searching for the first named room in the list when the leading one is nameless. That would give the label a new meaning, because it refers to the first room today, and the fallback to the qualification name is already the established choice. Reusing it keeps the text predictable: a room with a proper name still gives the same label as before, built with the same format and the same unshifted position.

The generated view binding only binds the view fields, calls the click handlers and holds a reference to this class, so nothing there depends on any of this. One thing to confirm is whether TextHelper.isEmpty counts a string of spaces as empty. If it does, such an address would be displayed as an empty field while the stored spaces remain, which is still better than displaying another entry's address.

A test should refresh one row first with an addressed entry and then with one whose address is null, with no default, and pin down three things: the field is empty, the model address is still null, and the second refresh sends no change notification. Typing afterwards should store only the new text and notify as usual. For the label, the cases worth fixing are a named room, a nameless room, an empty list, and both names missing. A last case changes the text with no entry attached and expects neither an exception nor a notification.

@@ -3,7 +3,8 @@
  * certificate type and expiry date, the detailed address, an image grid and a link for choosing
  * similar rooms. Every click handler passes position - 1 to the fragment, which owns the pickers,
  * dialogs and data changes. bindListeners creates the image list and its adapter, and adds a text
- * watcher that writes each address edit back into qualificationInfo. refreshView rebuilds all of
+ * watcher that writes each address edit back into qualificationInfo, except when refreshView only
+ * empties the field for an entry that has no address. refreshView rebuilds all of
  * these views from qualificationInfo, roomCount, addressHeader and defaultAddress. initView has to
  * precede bindListeners, and bindListeners has to precede refreshView, because each uses what the
  * previous one created.
@@ -129,6 +130,11 @@
 
     private String addressHeader;
     private String defaultAddress;
+    /**
+     * This is true only while clearAddress empties the address field, so that the text watcher does
+     * not take the cleared text for an edit.
+     */
+    private boolean clearingAddress;
 
     private View.OnFocusChangeListener addressFocusListener;
 
@@ -165,13 +171,53 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every text change, including the setText call in refreshView, is written to
-                // qualificationInfo and reported to the fragment.
+                // Clearing a leftover address is not an edit, and without an attached entry there
+                // is nothing to write to.
+                if (clearingAddress || qualificationInfo == null) {
+                    return;
+                }
+                // Every other text change, including the setText call in refreshView that shows an
+                // address, is written to qualificationInfo and reported to the fragment.
                 qualificationInfo.setQualificationAddress(s.toString());
                 fragment.onQualificationChanged();
             }
         });
         edit_address_details.setOnFocusChangeListener(addressFocusListener);
+    }
+
+    /**
+     * Builds the room label from the position and a name. The name is that of the first room, or
+     * the qualification name when the entry has no room or its first room has no name. When both
+     * names are missing, the label is the position alone.
+     */
+    private String buildRoomLabel() {
+        String name = null;
+        if (!qualificationInfo.getRoomInfoList().isEmpty() && qualificationInfo.getRoomInfoList().get(0) != null) {
+            name = qualificationInfo.getRoomInfoList().get(0).getRoomName();
+        }
+        if (TextHelper.isEmpty(name)) {
+            name = qualificationInfo.getQualificationName();
+        }
+        if (TextHelper.isEmpty(name)) {
+            return String.format(Locale.getDefault(), "第%d套", position);
+        }
+        return String.format(Locale.getDefault(), "第%d套 %s", position, name);
+    }
+
+    /**
+     * Empties the address field for an entry that has no address, so that a reused row does not
+     * keep the address of the entry it showed before. The text watcher ignores this change, which
+     * leaves qualificationInfo as it is.
+     */
+    private void clearAddress() {
+        if (edit_address_details.length() == 0) {
+            return;
+        }
+        clearingAddress = true;
+        edit_address_details.setOnFocusChangeListener(null);
+        edit_address_details.setText("");
+        edit_address_details.setOnFocusChangeListener(addressFocusListener);
+        clearingAddress = false;
     }
 
     private void hideAddressHelp() {
@@ -199,17 +245,9 @@
             } else {
                 text_select_room_similar.setVisibility(View.VISIBLE);
                 text_room_index.setVisibility(View.VISIBLE);
-                String name;
-                try {
-                    // With an empty room list, get(0) throws and the label falls back to the
-                    // qualification name. For example, position 2 gives "第2套 " followed by that
-                    // name. The label uses position without subtracting the offset.
-                    name = qualificationInfo.getRoomInfoList().get(0).getRoomName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    name = qualificationInfo.getQualificationName();
-                }
-                text_room_index.setText(String.format(Locale.getDefault(), "第%d套 %s", position, name));
+                // The label uses position without subtracting the offset, so position 2 gives
+                // "第2套", followed by a name if there is one.
+                text_room_index.setText(buildRoomLabel());
             }
 
             // When createEnum gives null, the type shows the "请选择" placeholder, the whole info
@@ -232,7 +270,11 @@
                     address = defaultAddress;
                     qualificationInfo.setQualificationAddress(address);
                 }
-                if (TextHelper.isNotEmpty(address)) {
+                if (TextHelper.isEmpty(address)) {
+                    // Neither the entry nor the default supplies an address, so any text still in
+                    // the field belongs to another entry.
+                    clearAddress();
+                } else {
                     // The focus listener is detached around setText, and the cursor is updated
                     // whether or not the field has focus.
                     edit_address_details.setOnFocusChangeListener(null);
